When someone opens an existing support group, changes something and presses Submit, every member is sent with whatever text is in the description field at that moment. Loading a group leaves that field alone, so descriptions already saved can be overwritten with an empty string or with the text typed for a new member. The same happens when several members are added with different descriptions. Each member should be submitted with their own description: the saved one for loaded members, or the one typed when they were added. Later typing should not affect members already in the group.

The fault sits in the Submit loop. For each entry in selectedFamilyDataArrayList it builds a MeetingGropMember and calls setDescription with etDescription.getText().toString(). Apart from the fixed group id of 0 and the empty occupation, everything else visible in that loop comes from the record at index i, such as the family member id or the CNIC. The description alone comes from a single shared text field, so all members in one request necessarily carry the same text.

The loading side makes this worse. When a group arrives, the title goes into etGroupName, but etDescription keeps its text. Each loaded member does have its own description, because the code reads getDescription() for it, but only to build the "Occupation: " string for the grid. The value is never stored anywhere that Submit could find it. The server hands over the right data and the screen loses it.

Take a group with two members saved as "Farmer" and "Teacher". I open it, change only the title and submit with the description field empty. Under the present lines both members go out with "", so the save asks for both descriptions to be blanked. With the new lines the first goes out with "Farmer" and the second with "Teacher", exactly as they were loaded.

Now take the same group, type "Tailor", pick a third family and press Add. Today the request holds "Tailor" three times, because the loop reads the field once per member and the field has not changed. Afterwards it holds "Farmer", "Teacher" and "Tailor". This case is the easier one to miss, since nothing is blank and the request looks well filled.

Creating a group has the same weakness. Adding one member with "Farmer" and then another with "Teacher" sends "Teacher" for both. The Add handler refuses an empty description every time a member is added, which only makes sense if the text belongs to that member. I therefore fix the meaning of the field as the description of the member being added, and do so for both modes instead of treating loaded members as an exception.

The smallest alternative is to fill etDescription from the loaded group. That would stop the blanking when all members share one description, but with "Farmer" and "Teacher" one of them would still be lost, and adding "Tailor" would still overwrite both. A field that holds one string cannot stand for several members, so the value has to be kept per member.

Another option is to put the description on the FamilyMembers record. That class is also what the local family table returns, so a group-specific text probably does not belong there, and I would have to alter a model outside this screen. The screen already keeps labels and records in two lists matched by position. A third list, selectedDescriptionList, follows that pattern and keeps the whole fix inside the fragment.

The price of a third list is one more thing to keep in step. Today the Add handler and the load loop each append to the lists themselves, and each builds its own adapter with its own removal listener. Adding the description in both copies would invite the next mismatch. I move that shared work into one method, addSelectedMember, which takes the label, the record and the description, appends all three, rebuilds the grid and installs the listener. Both paths then call it.

Removal matters as much as adding. The listener currently drops the record at the tapped position and nothing else. If it left the description behind, removing the first member of the "Farmer" and "Teacher" group would leave the second person's record at index 0 next to "Farmer", and that person would be submitted with the wrong text. The shared listener therefore removes the same position from both lists. It does not touch the label list, just as today; the adapter is handed that very list and probably removes the label itself, which is worth confirming but is not altered here.

Clearing needs the same care. bindViews empties the lists so that a recreated view starts clean, and the load callback empties them so that loaded members replace earlier ones. Both places have to clear the descriptions as well. Otherwise old texts would sit at the front of the list, and every later member would be paired with someone else's description. With all clears, appends and removals covered, the record and description lists always have equal length, so reading index i from both in the Submit loop is safe.

The grid keeps its present behaviour. The adapter's constructor is given one description string for all cards, so after an Add every card shows the text just typed, and after a load every card shows the last loaded member's text. Showing a separate text per card would need a different adapter, and that is a display question apart from what gets sent. I do say in a comment that the card text is not what is submitted, so that nobody later takes it for the source of the request.

One visible consequence deserves stating plainly. Someone who adds a member with "Farmer", then changes the field to "Teacher" and submits without adding anybody, sends "Teacher" today and will send "Farmer" afterwards. To correct a description, they remove the member and add them again. I accept that, because letting later typing rewrite members already added is precisely the defect, and there is no way to tell a correction from text meant for the next person.

A loaded member whose description is null is passed through as it came. Today that member would be sent with the field's text; afterwards null is sent, which matches what the server supplied. I would rather return the server's own value than invent an empty string for it. The rest of each submitted member stays as it is: the group id of 0, the member id and the visitor fields are still set the same way, and the order still follows selectedFamilyDataArrayList.

Tests should pin down the request, since that is where the loss occurs. Loading two members with different descriptions and submitting with an empty field must give both original texts. Adding a third must leave the first two alone. Removing the first of two must leave the survivor with their own description. Creating a group with two different texts must send each one, and loading a group after members have been added must carry none of the earlier descriptions over. Several comments also describe two lists or a shared description, and they have to be brought into line so that the new pairing is clear to the next reader.

@@ -3,9 +3,9 @@
  * or load an existing group for editing when a groupID argument is present. onViewCreated wires
  * the views and fills the searchable spinner from the local family table. In edit mode it then
  * fetches the group over the network and refills the member lists. The spinner picks a family, Add
- * appends its label and record to two lists kept in step by position, and Submit turns those
- * records into a SaveMeetingGroupsRequest. The label list drives both the on-screen grid and the
- * duplicate check, while the record list supplies the submitted member data.
+ * appends its label, record and description to three lists kept in step by position, and Submit
+ * turns the records and descriptions into a SaveMeetingGroupsRequest. The label list drives both
+ * the on-screen grid and the duplicate check, while the other two supply the submitted member data.
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
@@ -77,9 +77,14 @@
     List<FamilyMembers> searchFamilyDataArrayList = new ArrayList<>();
     /**
      * Records of the members added to the group, in the same order as the labels in
-     * monthlyProgramAdditionalList; Submit reads only this list.
+     * monthlyProgramAdditionalList and the descriptions in selectedDescriptionList.
      */
     List<FamilyMembers> selectedFamilyDataArrayList = new ArrayList<>();
+    /**
+     * Description of each added member, as typed on Add or as loaded with the group; index i
+     * belongs to selectedFamilyDataArrayList entry i, and Submit sends the two together.
+     */
+    List<String> selectedDescriptionList = new ArrayList<>();
     MonthlyPlanAdditionalFamilyAdapter monthlyPlanAdditionalFamilyAdapter;
     /**
      * Label of the current spinner choice; it starts as the placeholder text, which Add refuses.
@@ -163,12 +168,13 @@
     }
 
     /**
-     * Finds the views, clears both member lists so a recreated view starts empty, and installs the
+     * Finds the views, clears the member lists so a recreated view starts empty, and installs the
      * spinner, Add, Submit and Meetings listeners.
      */
     void bindViews(View v) {
         PD = new ProgressDialog(getContext());
         selectedFamilyDataArrayList.clear();
+        selectedDescriptionList.clear();
         monthlyProgramAdditionalList.clear();
         etGroupName = v.findViewById(R.id.etGroupName);
         etDescription = v.findViewById(R.id.etDescription);
@@ -210,7 +216,7 @@
             } else {
 
                 // The placeholder label means no real family has been picked. A description is
-                // also required because it is shown on the cards and sent with every member.
+                // also required because it is shown on the cards and sent with this member.
                 if (selectedFamilyAdditional.equals("Select Family"))
                     Toast.makeText(getActivity(), "Select Family", Toast.LENGTH_SHORT).show();
                 else if (etDescription.getText().toString().isEmpty()) {
@@ -218,26 +224,9 @@
                 } else {
 
 
-                    // Label and record are appended together so that both lists keep the same
-                    // index for the same member.
-                    monthlyProgramAdditionalList.add(selectedFamilyAdditional);
-                    selectedFamilyDataArrayList.add(getSearchFamilyResult);
-                    // The adapter is rebuilt on each add with the whole label list and the current
-                    // description, so every card in the three-column grid shows the latest
-                    // description text.
-                    rvFamilies.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    monthlyPlanAdditionalFamilyAdapter = new MonthlyPlanAdditionalFamilyAdapter(getActivity(),
-                            monthlyProgramAdditionalList, "Occupation: " +etDescription.getText().toString());
-                    rvFamilies.setAdapter(monthlyPlanAdditionalFamilyAdapter);
-                    monthlyPlanAdditionalFamilyAdapter.notifyDataSetChanged();
-                    monthlyPlanAdditionalFamilyAdapter.setSelectButtonClickListener(new MonthlyPlanAdditionalFamilyAdapter.AdapterEventListener() {
-                        @Override
-                        public void onEditClicked(int position) {
-                            // Drops the record at the tapped position from the list that Submit
-                            // sends.
-                            selectedFamilyDataArrayList.remove(position);
-                        }
-                    });
+                    // The text is stored now, so typing for the next member leaves this one alone.
+                    addSelectedMember(selectedFamilyAdditional, getSearchFamilyResult,
+                            etDescription.getText().toString());
                 }
             }
 
@@ -263,12 +252,12 @@
 
                 List<MeetingGropMember> monthlyPlanMemberArrayList = new ArrayList<>();
 
-                // Each record becomes a member with the current description text and a visitor
-                // copied from its stored fields; the member's group id is set to 0 and the
+                // Each record becomes a member with the description stored at the same index and a
+                // visitor copied from its stored fields; the member's group id is set to 0 and the
                 // occupation is sent empty.
                 for (int i = 0; i < selectedFamilyDataArrayList.size(); i++) {
                     MeetingGropMember monthlyPlanMember = new MeetingGropMember();
-                    monthlyPlanMember.setDescription(etDescription.getText().toString());
+                    monthlyPlanMember.setDescription(selectedDescriptionList.get(i));
                     monthlyPlanMember.setMeetingGroupId(0);
                     monthlyPlanMember.setMemberId(selectedFamilyDataArrayList.get(i).getFamilyMemberId());
                     Visitor visitor = new Visitor();
@@ -378,11 +367,12 @@
                     ServerHub.getInstance().getMeetingGroupByID(id, new ServerHub.OnGetMeetingsGroupByID() {
                         @Override
                         public void onSuccess(MeetingGroupByIDResponse meetingGroupByIDResponse) {
-                            // Both lists are cleared first so that the loaded members replace any
-                            // earlier ones instead of adding to them.
+                            // All three lists are cleared first so that the loaded members replace
+                            // any earlier ones instead of adding to them.
                             if (meetingGroupByIDResponse.getMeetingGroups() != null) {
                                 monthlyProgramAdditionalList.clear();
                                 selectedFamilyDataArrayList.clear();
+                                selectedDescriptionList.clear();
                                 meetingId = meetingGroupByIDResponse.getMeetingGroups().getMeetingGroupId();
                                 meetingGroupId = meetingGroupByIDResponse.getMeetingGroups().getMeetingGroupTypeId();
                                 // Only the title is filled in. etDescription keeps its text, so
@@ -402,24 +392,12 @@
                                     familyMember.setFamilyMrNo(meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getVisitor().getFamilyMrNo());
                                     familyMember.setLeaderId(meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getVisitor().getLeaderId());
                                     familyMember.setFullName(meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getVisitor().getFullName());
-                                    selectedFamilyDataArrayList.add(familyMember);
                                     // The label is taken from the matching spinner entry when there
-                                    // is one, so the duplicate check on Add finds it.
-                                    monthlyProgramAdditionalList.add(labelFor(meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getVisitor()));
-                                    // The grid is rebuilt for each loaded member and the last
-                                    // rebuild stays, so every card shows the description of the
-                                    // last member that has a visitor.
-                                    rvFamilies.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                                    monthlyPlanAdditionalFamilyAdapter = new MonthlyPlanAdditionalFamilyAdapter(getActivity(),
-                                            monthlyProgramAdditionalList, "Occupation: " + meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getDescription());
-                                    rvFamilies.setAdapter(monthlyPlanAdditionalFamilyAdapter);
-                                    monthlyPlanAdditionalFamilyAdapter.notifyDataSetChanged();
-                                    monthlyPlanAdditionalFamilyAdapter.setSelectButtonClickListener(new MonthlyPlanAdditionalFamilyAdapter.AdapterEventListener() {
-                                        @Override
-                                        public void onEditClicked(int position) {
-                                            selectedFamilyDataArrayList.remove(position);
-                                        }
-                                    });
+                                    // is one, so the duplicate check on Add finds it. The saved
+                                    // description is kept so that Submit sends it back unchanged.
+                                    addSelectedMember(labelFor(meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getVisitor()),
+                                            familyMember,
+                                            meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getDescription());
                                 }
                             }
                         }
@@ -450,6 +428,34 @@
     }
 
     /**
+     * Adds one member to the group and rebuilds the three-column grid. Label, record and
+     * description are appended together so that all three lists keep the same index for the same
+     * member.
+     */
+    private void addSelectedMember(String label, FamilyMembers member, String description) {
+        monthlyProgramAdditionalList.add(label);
+        selectedFamilyDataArrayList.add(member);
+        selectedDescriptionList.add(description);
+
+        // The adapter takes one description for the whole grid, so every card shows the text of the
+        // member added last; what Submit sends comes from selectedDescriptionList instead.
+        rvFamilies.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        monthlyPlanAdditionalFamilyAdapter = new MonthlyPlanAdditionalFamilyAdapter(getActivity(),
+                monthlyProgramAdditionalList, "Occupation: " + description);
+        rvFamilies.setAdapter(monthlyPlanAdditionalFamilyAdapter);
+        monthlyPlanAdditionalFamilyAdapter.notifyDataSetChanged();
+        monthlyPlanAdditionalFamilyAdapter.setSelectButtonClickListener(new MonthlyPlanAdditionalFamilyAdapter.AdapterEventListener() {
+            @Override
+            public void onEditClicked(int position) {
+                // Drops the record and its description at the tapped position, so the members
+                // after it keep their own descriptions when Submit sends them.
+                selectedFamilyDataArrayList.remove(position);
+                selectedDescriptionList.remove(position);
+            }
+        });
+    }
+
+    /**
      * Hides the loading layout and shows the form; getFamilies calls it after its delay.
      */
     void SwitchLayout() {
